When remote config misbehaves, nothing says why. A failed fetch is dropped without a trace, and whether activation actually applied new values is never reported. The two first-launch time gates quietly decide whether ads show, and their exceptions are swallowed: one silently allows the ad, the other silently blocks it. A broken setting-links payload just turns into null. Each of these points should log what happened, with the numbers behind each gate decision, so a wrong ad or settings outcome can be traced from logcat. Return values and fallbacks must stay exactly as they are.

The class sits between the app and Firebase Remote Config. Almost every getter follows the same pattern: the real read is wrapped in a try, and the catch replaces any failure with a fixed value. That keeps callers safe, but it leaves no trail. The worst spot is fetchFirebaseRemoteConfig. It attaches only an OnSuccessListener to fetch(43200), and its own javadoc says a failed fetch "has no listener and is silently ignored". The activate() call inside the success listener is fire-and-forget as well. If the app keeps serving XML defaults, nobody can tell from the logs whether the fetch failed, activation failed, or activation ran with nothing new.

The time gates have the same blind spot, and they matter more because they decide ad behaviour. getInstalledTimeEnabled computes mhourMs from AD_TIME_AFTER_FIRST_INSTALL, reads the first-launch timestamp, compares diff <= mhourMs, and swallows any exception in an empty catch, leaving showAd true. getFirstImpressionThresholdForAppOpenAd does the mirror image: it compares diff >= hrs, and its empty catch makes it return false. So a failure in one gate shows an ad and a failure in the other hides one, with nothing logged in either case. getSettingDetailKeys is the fourth gap: invalid remote JSON or a Gson failure returns null from a bare catch, and nothing records which failure it was.

My plan is to add a single TAG constant and log at these points. I will use Log.d for normal decisions and Log.w, with the throwable attached, for failures. The file already logs through android.util.Log, so no new dependency is needed. The existing "pnbackpresseditem56" and "@Alex" tags in getHelpData stay as they are. Retagging them is not part of this job and could break someone's logcat filters.

For the fetch, I will chain addOnFailureListener after the existing success listener so fetch errors are logged as warnings, and log on success that activation is starting. I will also attach an addOnCompleteListener to the Task returned by activate(). When the task succeeded, its Boolean result says whether the activated values actually changed. When it did not, I log task.getException(). I guard getResult() with isSuccessful() because calling it on a failed task throws. Since the file already uses a lambda for the Handler, lambdas here fit its style and avoid a new import for OnFailureListener. The javadoc sentence about the silently ignored failure becomes false, so I am rewriting it to say a failure is logged and otherwise ignored, and that the activation outcome is logged too.

In the two gates I will log the raw first-launch timestamp, the elapsed milliseconds, the threshold in milliseconds and the resulting decision. The timestamp matters because, if the preference was never written, it probably comes back as 0, which makes diff roughly the whole epoch and lets every threshold pass. Seeing firstLaunchMs=0 in the log exposes that immediately.

For getFirstImpressionThresholdForAppOpenAd, the log line goes before the if, because the true branch returns at once. It prints the comparison inline as (diff >= hrs), so the logged value and the returned value come from the same expression. For getInstalledTimeEnabled, the line goes after the if, so it prints the final showAd. In both catches I add a warning that names the fallback: allowing the ad in one, blocking it in the other. I also rename the unused "ignore" to "e", since it is now used; the name is local to the method.

Here is an example under the install gate. Suppose the first launch was at 10:00, it is now 14:00, and 6 hours is configured. Then diff is 14,400,000 and mhourMs is 21,600,000, and 14,400,000 <= 21,600,000, so the method returns false. Today that happens silently. After the change the same false comes back, along with a debug line showing elapsedMs=14400000, thresholdMs=21600000 and showAd=false.

Here is an example under the app-open gate. With a 2-hour threshold and diff exactly 7,200,000, the line reports passes=true and the method returns true, as now. If the configured value exceeds int range, Math.toIntExact throws. Today that yields a silent false; afterwards it is still false, with a warning carrying the ArithmeticException.

Edge cases need care because none of the new calls may change results. Log.d and Log.w do not throw in normal use, and in the gates the log lines read only locals that are already computed. The install-gate line sits after the only assignment to showAd, so a surprise from logging could at worst trigger the catch, which keeps showAd as already decided. getSettingDetailKeys still returns null on any exception; it just warns first. Nothing else moves: the fetch interval, the keys, the fallbacks of 24 hours and 168, the two comparison operators and their asymmetry, and the return of getHelpData.

As for tests, the existing expectations, such as 24L from getApiDataUpdateTime and the null results, are untouched because they exercise com.ixrovel.themelibrary.RemotConfigUtils, not this class. A new test should pin the return values the gates give when reading fails: true from getInstalledTimeEnabled and false from getFirstImpressionThresholdForAppOpenAd. It should also check that a malformed setting payload still yields null. Under Robolectric a test could probably also assert through ShadowLog that a warning with the new tag was emitted. The main point to guard is that adding diagnostics changed no decision.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class RemotConfigUtils {
+
+    private static final String TAG = "RemotConfigUtils";
 
     private static final String ENABL_ADS_CONFIG_KEY = "enable_ads_config";
     private static final String ENABL_ADS_CONFIG_KEY_our = "enable_our_ad";
@@ -163,8 +165,8 @@
     }
     /**
      * Fetching does not change what getters see until activate() runs in the success listener. A
-     * failed fetch has no listener and is silently ignored, leaving the previous activated values
-     * or the XML defaults in place.
+     * failed fetch is logged as a warning and otherwise ignored, leaving the previous activated
+     * values or the XML defaults in place; the activation outcome is logged as well.
      */
     public static void fetchFirebaseRemoteConfig() {
 
@@ -188,10 +190,20 @@
 
                                     // Activation makes the fetched values visible to every getter
                                     // in this class on their next read.
-                                    mFirebaseRemoteConfig.activate();
+                                    Log.d(TAG, "Remote config fetch succeeded, activating");
+                                    mFirebaseRemoteConfig.activate()
+                                            .addOnCompleteListener(task -> {
+                                                if (task.isSuccessful()) {
+                                                    Log.d(TAG, "Remote config activated, values changed: " + task.getResult());
+                                                } else {
+                                                    Log.w(TAG, "Remote config activation failed", task.getException());
+                                                }
+                                            });
                                 }
                             }
-                    );
+                    )
+                    .addOnFailureListener(e ->
+                            Log.w(TAG, "Remote config fetch failed, keeping previous values", e));
         }
     }
 
@@ -280,7 +292,10 @@
             if (diff <= mhourMs) {
                 showAd=false;
             }
-        } catch (Exception ignore) {
+            Log.d(TAG, "Install-time gate: firstLaunchMs=" + timeAgo + ", elapsedMs=" + diff
+                    + ", thresholdMs=" + mhourMs + ", showAd=" + showAd);
+        } catch (Exception e) {
+            Log.w(TAG, "Install-time gate failed, allowing ad", e);
         }
 
         return showAd;
@@ -354,11 +369,15 @@
             long diff = curMs - timeAgo;
             // Example: threshold 2 hours, diff exactly 7,200,000, so true. Equality passes here
             // but blocks in getInstalledTimeEnabled.
+            Log.d(TAG, "App-open threshold gate: firstLaunchMs=" + timeAgo + ", elapsedMs=" + diff
+                    + ", thresholdMs=" + hrs + ", passes=" + (diff >= hrs));
             if (diff >= hrs) {
                 return true;
             }
 
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            Log.w(TAG, "App-open threshold gate failed, blocking ad", e);
+        }
 
         return isEnabled;
     }
@@ -492,6 +511,7 @@
 
         }
         catch (Exception e){
+            Log.w(TAG, "Setting data info could not be parsed, returning null", e);
             return null;
         }
         return settingDataInfo;
